The group icon dialog in the remote-control registration settings commits on the first tap. Tapping any of the sixteen images at once overwrites the group's icon, updates the home layout, writes to the database and closes the dialog. A mis-tap cannot be taken back. The dialog also gives no hint of which icon the group uses now. Picking the same icon again still rewrites the home layout and the database.

The dialog should mark the current icon and let the user try other images before confirming. Close should leave the group unchanged. Confirming should store the icon only when it really differs.

The adapter's dialogUpdateGroup inflates a layout with sixteen images and builds an AlertDialog that has only a negative button, labelled with the setting_dialog_close string. It then loops over the iconids array. Each image gets a listener that copies the loop index into group.icon, calls HomeLayoutUpdateUtils.remoconGroupUpdate and DatabaseManager.updateRemoconGroup, dismisses the dialog and calls notifyDataSetChanged. Every tap on an image is therefore final. There is no preview and no confirmation, and no way to back out once a finger lands on the wrong picture.

The dialog also never looks at group.icon before it is shown. All sixteen images look alike, so the user has to remember which icon the row had. Choosing the icon the group already has is not a no-op either. With group.icon at 3, a tap on the fourth image stores 3 again, pushes the group through the home-layout update, writes it to the database and redraws the list, all for nothing.

What I want is a two-step dialog. When it opens, the group's current icon is marked. Tapping an image only moves the mark. A positive button confirms the choice, and the existing close button throws it away. The confirm step compares the picked index with group.icon and does the three-step update only when they differ.

Selection state has to live somewhere the listeners can change it. The listeners are anonymous inner classes and can only capture effectively final locals, which is already why the loop copies i into index. I will use a one-element int array, selectedIndex, created before the dialog and seeded with group.icon. Image listeners write into it and the positive button reads it. I prefer this to an instance field on the adapter. A field would outlive the dialog and would be shared if two dialogs were ever opened, whereas a local array belongs to exactly one dialog and one group.

To draw the mark I also need every ImageView in one place, so the loop will store each crad into an ImageView array, iconViews, of the same length as iconids. A small private helper, highlightIcon, walks that array. It gives the selected position a translucent background and every other position a transparent one. The loop calls findViewById and sets a listener on each image, so every image is already dereferenced there and no entry of the array can be null by the time the helper runs. That means no null check is needed in it.

For the mark itself I use setBackgroundColor with two private constants built from android.graphics.Color, which needs a new import. I chose this over adding a selector drawable or a new colour resource because this change is confined to the adapter and Color is part of the platform. The images probably have no background of their own in the dialog layout. If one of them did, setBackgroundColor would replace it, and that still needs checking in the layout.

The positive button needs a label. The adapter has no string of its own for confirming, so I use the platform's android.R.string.ok through getContext().getString, matching how the negative button gets its label. The button's listener compares selectedIndex[0] with group.icon. If they differ, it calls a second private helper, applyGroupIcon. That helper holds exactly what the image listener does today, in the same order: set group.icon, update the home layout, update the database, then notifyDataSetChanged. The explicit dailog.dismiss goes away there, because AlertDialog dismisses itself on any button press, as the existing comment about the close button already notes. Moving the commit into a named helper also keeps the nested inner classes shallow.

The negative button stays as it is, an empty listener, and now has a meaning: closing discards the preview. Its comment needs rewording. Pressing back or tapping outside the dialog goes through the same non-confirming path, so those also leave the group alone, which is what the user expects.

Here is an example. The group has icon 3, the fourth image. Today, opening the dialog shows no mark, and tapping the eighth image sets group.icon to 7, writes it, closes the dialog and redraws. With the new lines, the fourth image is marked when the dialog opens. Tapping the eighth image moves the mark to position 7 and stores 7 in selectedIndex[0], and nothing else happens. Pressing OK sees 7 != 3 and runs applyGroupIcon with 7, giving the same result as today's single tap. Pressing close instead leaves group.icon at 3, with no home-layout call, no database write and no redraw.

A second example: with group.icon at 3, the user taps the fourth image and presses OK. Today that same tap would already have written 3 back and closed the dialog. Now selectedIndex[0] is 3 and equals group.icon, so the confirm step does nothing and the dialog simply closes. Opening the dialog and pressing OK without touching anything gives the same result, because selectedIndex starts from group.icon.

There is an edge case with icon numbers outside 0 to 15, such as a default from saved data that does not match any image. The helper then matches no position, so nothing is marked at first. selectedIndex[0] still equals group.icon, so OK without a tap changes nothing, and tapping any image followed by OK stores a valid index. The mapping from array position to icon number is untouched. The first image still means 0 and the sixteenth means 15, so the stored format and IconUtils.getRemoconDrawbleId keep working on existing data.

The initial highlight has to be applied after the loop, once iconViews is full, and before dailog.show(). Tap listeners call highlightIcon only after the dialog is up, by which time the array is complete, so ordering inside the loop does not matter. The comments need the same care. The file header says picking an image changes the icon. The iconids comment says the image at index i stores i in group.icon. The dialog comment says the close button adds nothing. All three become untrue or incomplete, so I will reword them to describe the preview-then-confirm flow. The loop comment about copying i stays accurate.

Nothing outside the adapter notices a change in signatures. The settings fragment builds the adapter with the same constructor, and dialogUpdateGroup keeps its public signature. The difference callers and users see is behavioural. The icon dialog now has an OK button, marks the current icon, commits only on confirmation and skips the write when nothing changed.

A test should pin down several things. Opening the dialog marks the view at group.icon. Tapping another image moves the mark without touching group.icon or calling the database. OK after a different pick stores that index and triggers one update. OK after re-picking the current icon triggers none, and so does close after any pick. Finally, an out-of-range group.icon opens with no mark and survives OK unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists remote-control groups, showing each group's icon, name and command count. Tapping a
- * group's icon opens a dialog of sixteen images, and picking one changes the icon. The chosen
- * index is written into the same RemoconGroupData object held in the list, then passed to the
- * home-layout update and the database. notifyDataSetChanged then redraws the row, which maps the
- * new icon number to a drawable through IconUtils.
+ * group's icon opens a dialog of sixteen images with the current icon highlighted. Tapping an
+ * image only moves the highlight; the positive button confirms the choice and the close button
+ * discards it. A confirmed index that differs from the current one is written into the same
+ * RemoconGroupData object held in the list, then passed to the home-layout update and the
+ * database. notifyDataSetChanged then redraws the row, which maps the new icon number to a
+ * drawable through IconUtils.
  */
 package jp.co.belsatia.at.atscanlite.fragment.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList<RemoconGroupData> mItems;
 	private LayoutInflater mInflater;
+
+	/** Background of the image that is currently selected in the icon dialog. */
+	private static final int ICON_SELECTED_BACKGROUND = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+	/** Background of every other image in the icon dialog. */
+	private static final int ICON_UNSELECTED_BACKGROUND = Color.TRANSPARENT;
 
 	public SettingRemoconRegisterGroupListAdapter(Context context, int textViewResourceId, ArrayList<RemoconGroupData> items) {
 		super(context, textViewResourceId, items);
@@ -95,8 +103,9 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View addView = inflater.inflate(R.layout.dailog_setting_remocon_icon_select_list, null);
 
-		// The order of these ids fixes the icon number. The image at array index i stores i in
-		// group.icon, so the first image gives 0 and the sixteenth gives 15.
+		// The order of these ids fixes the icon number. The image at array index i stands for
+		// icon number i, so the first image gives 0 and the sixteenth gives 15. The same index
+		// finds the image to highlight for the group's current icon.
 		int[] iconids = {
 			R.id.dailog_setting_remocon_icon_select_list_icon_01,
 			R.id.dailog_setting_remocon_icon_select_list_icon_02,
@@ -116,11 +125,26 @@
 			R.id.dailog_setting_remocon_icon_select_list_icon_16,
 		};
 
-		// The dialog is built before the loop so each image listener can dismiss it. The close
-		// button's listener adds nothing to the dismissal AlertDialog performs on a button press.
+		// A tap on an image is only a preview until the positive button is pressed.
+		// selectedIndex[0] starts at the group's current icon, so pressing OK without picking
+		// another image leaves the group untouched. The close button's listener adds nothing
+		// to the dismissal AlertDialog performs on a button press, so closing discards the
+		// preview.
+		final int[] selectedIndex = { group.icon };
+		final ImageView[] iconViews = new ImageView[iconids.length];
+
 		final AlertDialog dailog = new AlertDialog.Builder(getContext())
 			.setTitle(getContext().getString(R.string.set_remocon_register_group_list_image_dialog_title))
 			.setView(addView)
+			.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Only a real change reaches the home layout and the database.
+						if (selectedIndex[0] != group.icon) {
+							applyGroupIcon(context, group, selectedIndex[0]);
+						}
+					}
+				})
 			.setNegativeButton(getContext().getString(R.string.setting_dialog_close), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -134,24 +158,51 @@
 			// image, and a lambda or inner class can only capture an effectively final local.
 			final int index = i;
 			ImageView crad = (ImageView)addView.findViewById(id);
+			iconViews[index] = crad;
 			crad.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The group is changed in memory first. The home layout and the database
-						// then receive the new icon, and finally the dialog closes and the list
-						// redraws from the changed object.
-						group.icon = index;
-						HomeLayoutUpdateUtils.remoconGroupUpdate(context, group);
-						DatabaseManager.getInstance(context).updateRemoconGroup(group);
-						dailog.dismiss();
-
-						notifyDataSetChanged();
+						// Tapping an image only moves the highlight. Nothing is stored until
+						// the positive button confirms the choice.
+						selectedIndex[0] = index;
+						highlightIcon(iconViews, index);
 					}
 				});
 			i++;
 		}
 
+		// Every image is in iconViews now, so the current icon can be marked before showing.
+		highlightIcon(iconViews, selectedIndex[0]);
 		dailog.show();
 
 	}
+
+	/**
+	 * アイコン選択表示
+	 * Marks the image at selectedIndex and clears the mark from all others. An index outside
+	 * the array marks nothing.
+	 * @param iconViews
+	 * @param selectedIndex
+	 */
+	private void highlightIcon(ImageView[] iconViews, int selectedIndex) {
+		for (int j = 0; j < iconViews.length; j++) {
+			iconViews[j].setBackgroundColor(j == selectedIndex ? ICON_SELECTED_BACKGROUND : ICON_UNSELECTED_BACKGROUND);
+		}
+	}
+
+	/**
+	 * グループアイコン反映
+	 * The group is changed in memory first. The home layout and the database then receive the
+	 * new icon, and finally the list redraws from the changed object.
+	 * @param context
+	 * @param group
+	 * @param index
+	 */
+	private void applyGroupIcon(Context context, RemoconGroupData group, int index) {
+		group.icon = index;
+		HomeLayoutUpdateUtils.remoconGroupUpdate(context, group);
+		DatabaseManager.getInstance(context).updateRemoconGroup(group);
+
+		notifyDataSetChanged();
+	}
 }
